The URI transitions from the game module (the venue, coupon and points pages) un-escape every URI string in full, even when it holds no "&amp;". On older Android runtimes each of those replacements is costly. Skip that work for clean URIs; results must stay the same.

Each of the three URI cases in performTransition does the same four steps. It reads a string from its own key, calls replace("&amp;", "&") on it, wraps the result in a data-only Intent and starts it. That call runs on every URI transition. On older runtimes, String.replace with CharSequence arguments goes through a literal regex pattern and a matcher, so it pays for a compiled pattern even when the string has no "&amp;" at all. The game sends these navigations on every tap, and most URIs are probably not escaped, so this cost is usually spent for nothing.

The smallest useful fix is to check the string with indexOf("&amp;") first and call replace only when the entity is present. indexOf is a plain character scan with no allocation. The same check would otherwise appear three times, next to the copied intent-building code, so I am moving the whole sequence into one private static helper that takes the context and the raw string. Each case then shrinks to a single call. I am not touching the rules case, because it never un-escapes anything.

Behaviour has to stay exactly the same. A missing key still throws a NullPointerException, now from indexOf instead of replace. A non-string value still throws ClassCastException at the cast, before anything runs. The intent still carries only data. The comments that described the un-escaping inside the cases move to the helper, so no case is left referring to "the first case".

Two examples. For "a=1&amp;b=2", both versions pass "a=1&b=2" to Uri.parse, because indexOf finds the entity at position 3 and replace runs. For "scheme://page?id=7", the present code runs the full replacement and gets the same string back. The new code sees indexOf return -1 and passes the original string on unchanged. A test should cover both kinds of input, plus a string with several "&amp;" entities, and check that the data Uri on the started intent is the same as before.

@@ -31,30 +31,13 @@
             // string.
             switch (to) {
                 case "TO_NGAME_HUICHANG":
-                    String hc = (String) map.get("TO_NGAME_HUICHANG_KEY");
-                    // Un-escapes ampersands so the query parses, e.g. "a=1&amp;b=2" becomes
-                    // "a=1&b=2". The intent carries only data, so the target is chosen from the
-                    // URI.
-                    hc = hc.replace("&amp;", "&");
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(hc));
-                    cxt.startActivity(intent);
-
+                    startUriActivity(cxt, (String) map.get("TO_NGAME_HUICHANG_KEY"));
                     break;
                 case "TO_NGAME_kaquan":
-                    String kq = (String) map.get("TO_NGAME_kaquan_Key");
-                    // Same un-escaping and data-only intent as the first case.
-                    kq = kq.replace("&amp;", "&");
-                    Intent intent2 = new Intent();
-                    intent2.setData(Uri.parse(kq));
-                    cxt.startActivity(intent2);
+                    startUriActivity(cxt, (String) map.get("TO_NGAME_kaquan_Key"));
                     break;
                 case "TO_NGAME_jifeng":
-                    String jf = (String) map.get("TO_NGAME_jifeng_Key");
-                    jf = jf.replace("&amp;", "&");
-                    Intent intent3 = new Intent();
-                    intent3.setData(Uri.parse(jf));
-                    cxt.startActivity(intent3);
+                    startUriActivity(cxt, (String) map.get("TO_NGAME_jifeng_Key"));
                     break;
                 case "TO_NGAME_guize":
                     // 规则页
@@ -87,5 +70,19 @@
 
     }
 
+    /**
+     * Un-escapes ampersands so the query parses, e.g. "a=1&amp;b=2" becomes "a=1&b=2", then starts
+     * a data-only intent, so the target is chosen from the URI. The cheap indexOf scan skips the
+     * costlier replace for URIs that hold no "&amp;".
+     */
+    private static void startUriActivity(Context cxt, String uri) {
+        if (uri.indexOf("&amp;") >= 0) {
+            uri = uri.replace("&amp;", "&");
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        cxt.startActivity(intent);
+    }
+
 
 }
